Callers of the stats refresh cannot tell what happened. The task's Integer result is always null. A failed request and an empty answer look the same, and so does a refresh that found no matching servers. A malformed body throws out of the task and skips the after-callback.

The result should say how many pool servers got a fresh in-traffic figure. It should also mark, distinctly, when the server list could not be fetched or parsed. That lets the screens and services that chain on this task react to a failed refresh instead of guessing. The after-callback must keep running in every case.

Today `call` runs `update`, then the optional `runAfterInterface.runAfter()`, and returns null. The comment next to the return says outright that the Integer carries nothing. Everything `update` learns along the way is thrown away. That covers whether the connection threw an `IOException`, whether the body was empty, whether Gson could read it, and how many pool servers matched. The `Callable<Integer>` signature already invites a meaningful number, so filling it in is the natural small feature.

I want two kinds of outcome. One is a count of pool servers whose `setInTraffic` was actually called, which may legitimately be zero. The other is a single failure marker for "the list never arrived in usable form". Zero cannot do both jobs: a successful fetch whose ids match nothing in the pools is a real, non-failing result. So I add a public constant, `FETCH_FAILED`, set to -1. It cannot collide with any count. Callers can compare against it by name rather than hard-coding a number.

I considered the alternatives the code itself suggests. I could keep returning null on failure and a count otherwise. But null is exactly what every call returns today, so it would read as "nothing known" rather than "failed". I could give `RunAfterInterface.runAfter` a parameter carrying the outcome. That would break the existing lambda `() -> after[0]++` in the resume-chain test and any other implementer, so the callback signature stays as it is. Throwing on failure is also out. The services submit the task to an executor and never look at the future, so an exception would only make the after-callback silently disappear.

The count comes from `updateLoadServer`. It already visits every server of every pool and takes the first result accepted by `ExistingAppPredicate(3, s)`. I make it return an int that increments exactly where `match.isPresent()` leads to `setInTraffic`. A pool server with no match still keeps its previous value and is not counted. A pool server listed in two pools is visited twice and counted twice, because the count is of refreshes performed, not of distinct ids. I keep the comment about first-match-only as it is, since that stays true.

The failure side needs `update` to know that the fetch failed, not merely that the buffer is empty. I add a `failed` flag that is set only in the outer `catch (IOException e)`. An `IOException` from closing the reader in the `finally` block does not set it, because by then the body has been read in full. When `failed` is set, `update` returns `FETCH_FAILED` without parsing. This includes the HTTP error case, since `getInputStream` throws for error statuses.

Skipping the parse after an `IOException` is a small behavioural change. If the stream broke midway, the present code still hands whatever lines it had to `jsonMapping`. A truncated JSON array would most probably make Gson throw anyway, so in practice this only removes a path that already ended in an exception. I mend the comment above the empty-body check to match. It currently says an empty body may come from a failed request, which will no longer reach that check. A successful response with an empty body returns 0 and still leaves the pools untouched.

Parsing is the other failure point. `jsonMapping` calls `new Gson().fromJson` with no protection. A body that is not JSON, such as an HTML error page served with a success status, throws a `JsonSyntaxException`. That exception unwinds out of `call` before the after-callback runs. I catch `JsonSyntaxException`, print the stack trace the same way the file already treats `IOException`, and return `FETCH_FAILED`. The import comes from Gson, which the file already uses, so no new dependency is involved.

There is also the body `null` or a whitespace-only body. Gson returns a null list for these rather than throwing. Today that null reaches `result.stream()` and throws a `NullPointerException` as soon as any pool holds a server. I treat a null list as a failed parse too, since there is no list to apply.

The ordering in `call` stays the same. The update finishes first, then the callback runs if one is set, then the value is returned. The callback therefore still runs on every path, and now also on the parse-failure paths where it used to be skipped. I reword the comment above the callback, because the reason it gives, that `update` only logs an `IOException`, no longer covers everything. I replace the "carries nothing" comment with a description of the value. I also extend the class header, which describes what `call` does, and add a short javadoc on the constant.

Here are two concrete inputs. Suppose the pools hold two servers and the body is a list in which one entry shares an id with the first pool server. Today `call` returns null and the first server's in-traffic is updated. After the change the same update happens and `call` returns 1. Suppose instead the connection throws an `IOException`. Today the body is empty, nothing is parsed, the callback runs and `call` returns null. After the change the callback still runs and `call` returns -1.

A third case is the body `<html>`, with a callback set. Today `fromJson` throws, so the callback is never invoked and the exception ends the task. After the change the callback is invoked once and `call` returns -1, with the pools unchanged.

None of the current uses break. The two services pass a new instance to `executor.submit` and ignore the future. The resume-chain test calls `stats.call()` and ignores the return value, so it still compiles. Its counter still goes up once, and it would now do so even if the environment served a body Gson cannot read. `isSameServer`, `setRunAfterInterface` and the URL keep their current form, and the request itself is untouched.

A test should pin down the failure value and the callback together. With no reachable server, `call` should return `FETCH_FAILED` and the callback counter should be 1. Where the fetch can be substituted or the parsing reached, a body of `null` and a non-JSON body should also yield `FETCH_FAILED` without throwing. An empty list `[]` should yield 0. A list with one matching id should yield 1 and change only that server's in-traffic, leaving an unmatched pool server's value as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON list of servers over HTTPS and copies each matching server's in-traffic figure
  * onto the servers held in the shared ServerPoolHolder pools. call runs the blocking fetch and
- * then the optional RunAfterInterface callback. update reads the whole body, jsonMapping parses it
- * with Gson into ServerModel objects, and updateLoadServer walks every pool's server list. For
+ * then the optional RunAfterInterface callback, and returns how many pool servers got a fresh
+ * figure (FETCH_FAILED when the list could not be fetched or parsed). update reads the whole body,
+ * jsonMapping parses it with Gson into ServerModel objects, and updateLoadServer walks every pool's
+ * server list. For
  * each pool server it takes the first result accepted by an ExistingAppPredicate of kind 3.
  */
 package com.rg.nomadvpnkz.service;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rg.nomadvpnkz.model.PoolModel;
 import com.rg.nomadvpnkz.model.ServerModel;
 import com.rg.nomadvpnkz.model.ServerModelBase;
@@ -35,6 +38,12 @@
 
     private static final String SERVER_URL = "https://api-host.example/api/server/all";
 
+    /**
+     * Result of call when the server list could not be fetched or could not be parsed. Any other
+     * result is the number of pool servers whose in-traffic was refreshed, which may be 0.
+     */
+    public static final int FETCH_FAILED = -1;
+
     private RunAfterInterface runAfterInterface;
 
 
@@ -44,15 +53,16 @@
 
     @Override
     public Integer call() {
-        update();
+        int updated = update();
 
-        // This runs even when the fetch failed or came back empty, because update only logs an
-        // IOException; with no callback set there is nothing to run.
+        // This runs even when the fetch failed, came back empty or could not be parsed, because
+        // update reports those as a result instead of throwing; with no callback set there is
+        // nothing to run.
         if (runAfterInterface != null) {
             runAfterInterface.runAfter();
         }
-        // The Integer result carries nothing; callers get null.
-        return null;
+        // The number of pool servers whose in-traffic was refreshed, or FETCH_FAILED.
+        return updated;
     }
 
 
@@ -64,19 +74,31 @@
         return other.getServerId() == server.getServerId();
     }
 
-    private void jsonMapping(String s) {
-        ArrayList<ServerModel> elements =
-                new Gson().fromJson(
-                        s,
-                        new TypeToken<ArrayList<ServerModel>>() {
-                        }.getType()
-                );
+    private int jsonMapping(String s) {
+        ArrayList<ServerModel> elements;
+        try {
+            elements =
+                    new Gson().fromJson(
+                            s,
+                            new TypeToken<ArrayList<ServerModel>>() {
+                            }.getType()
+                    );
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return FETCH_FAILED;
+        }
 
-        updateLoadServer(elements);
+        // A body such as "null" parses to no list at all; there is nothing to apply.
+        if (elements == null) {
+            return FETCH_FAILED;
+        }
+
+        return updateLoadServer(elements);
     }
 
-    private void update() {
+    private int update() {
         StringBuffer stringBuffer = new StringBuffer();
+        boolean failed = false;
         BufferedReader bufferedReader = null;
         HttpsURLConnection urlConnection = null;
         try {
@@ -94,6 +116,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -108,25 +131,32 @@
         }
 
         Log.d("Logname", stringBuffer.toString());
-        // An empty body, whether from a failed request or an empty response, skips parsing and
-        // leaves the pools as they were.
-        if (!stringBuffer.toString().isEmpty()) {
-            jsonMapping(stringBuffer.toString());
+        // A failed request skips parsing, even of any lines read before the failure, and leaves
+        // the pools as they were.
+        if (failed) {
+            return FETCH_FAILED;
         }
-
+        // An empty response refreshes nothing and leaves the pools as they were.
+        if (stringBuffer.toString().isEmpty()) {
+            return 0;
+        }
+        return jsonMapping(stringBuffer.toString());
     }
 
-    private void updateLoadServer(List<ServerModel> result) {
+    private int updateLoadServer(List<ServerModel> result) {
+        int updated = 0;
         for (PoolModel pool : ServerPoolHolder.getInstance().pools) {
             for (ServerModelBase s : pool.getServerList()) {
                 // Only the first match is used. A pool server with no match keeps its previous
-                // in-traffic value.
+                // in-traffic value and is not counted.
                 Optional<ServerModel> match = result.stream().filter(new ExistingAppPredicate(3, s)).findFirst();
                 if (match.isPresent()) {
                     s.setInTraffic(match.get().getInTraffic());
+                    updated++;
                 }
             }
         }
+        return updated;
     }
 
 
